The downloads screen can only be told where to open by position among the tabs that happen to be enabled, so the same number can mean PDFs on one configuration and something else on another. Let callers ask for a particular tab by its title, keeping position-based opening as it is.

The first page comes from startTab, a plain integer that the one-argument constructor stores and that goes straight into setCurrentItem. The AppConfig flags decide which titles end up in tabTitles, so a position only has a meaning once those flags are known. A caller who wants the PDF page has to work out the index from the same flags, or guess. The fragment already holds the list of titles when it picks the page, so it is the right place to turn a wish for a tab into a position.

I add a static factory, startingAt, that takes the string resource of the wanted title. A second constructor taking one int is impossible, since that signature is already in use for the position. I keep the request in the fragment arguments rather than in another field, because the platform hands arguments back when it recreates a fragment through the empty constructor, while a value set only on the instance is lost. Matching on the title text reuses what tabTitles holds instead of repeating the flag checks.

Suppose tabTitles holds the video title and then the PDF title. Today a caller must pass 1 to reach PDFs; with startingAt(R.string.pdfs), indexOf gives 1 and that page opens. If only the PDF title is present, the same call gives 0, which is again the PDF page, whereas under position-based opening 0 means video in the first case and PDFs in the second. If the requested tab is switched off, indexOf gives -1, and I raise that to 0 so the first shown page opens.

Fragments built with either constructor carry no such argument unless someone sets it, so setCurrentItem still receives startTab for them. The header comment says startTab picks the first page, which now needs the exception spelled out. A test should pin down the PDF request with both tabs and with one, the request for a disabled tab, and a position passed through the constructor. Restoring the page the user last viewed is probably ViewPager's own saved state at work, and is worth checking once with a recreated screen.

@@ -2,7 +2,8 @@
  * Shows the downloads screen as a tabbed pager with a video page and a PDF page. The AppConfig
  * flags decide which titles go into tabTitles, while tabFragments always maps both titles to their
  * fragments, and TabPagerAdapter.setTabs receives both collections. startTab, set by the
- * one-argument constructor, picks the page shown first. onCreateView builds the binding that
+ * one-argument constructor, picks the page shown first, unless startingAt was used to ask for a
+ * tab by its title. onCreateView builds the binding that
  * onViewCreated relies on.
  */
 package app.ui;
@@ -69,7 +70,13 @@
         // Mode 1 is TabLayout's fixed mode, in which the tabs share the available width.
         binding.tabLayout.setTabMode(1);
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setCurrentItem(startTab);
+        int firstTab = startTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TITLE)) {
+            // indexOf gives -1 when the requested tab is not shown; the first page opens then.
+            firstTab = Math.max(0, tabTitles.indexOf(AppUtils.getStringRes(args.getInt(ARG_START_TITLE))));
+        }
+        binding.viewPager.setCurrentItem(firstTab);
 
         // These two listeners keep the pager page and the selected tab in step, in both
         // directions.
@@ -107,6 +114,19 @@
         this.startTab = startTab;
     }
 
+    private static final String ARG_START_TITLE = "start_title";
+
+    /**
+     * Opens on the tab whose title is the given string resource, whichever tabs are shown.
+     */
+    public static NewDownloadFragment startingAt(int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TITLE, titleRes);
+        NewDownloadFragment fragment = new NewDownloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public NewDownloadFragment() {
         super();
     }
